A response carries activities in two lists whose element types hold nearly the same ten fields: the search entries and the full activity entries. They share no common type, so nothing can show or look up "an activity" without caring which kind it is. Several screens therefore copy search entries field by field into full entries before handing them to an adapter. We want the response itself to offer both kinds as one kind of activity: convert between them, list every activity it carries, and find one by id, without changing anything already stored or parsed.

Today the response bean keeps two activity lists side by side. The field comment says so: they differ only in the case of one letter and hold different element types, SearchActivitylist and IxbetiaActivityList. Both classes declare id, title, image, descriptions, activityLabel, activityAge, entryFee, totalCount, remainingPlaces and type, with identical getters and setters. The full entry adds eventDetailsImage and a toString. Both implement MultiItemEntity and Serializable directly and return type from getItemType. The class comment on SearchActivitylist sums up the consequence: it is a separate type, so entries cannot be mixed between the two lists.

That separation is the awkwardness. What I know of the program confirms it. More than one screen loops over getIxbetiaActivitylist() and creates a new ExtendBean.IxbetiaActivityList inside the loop, which is almost certainly a hand-written copy of the shared fields. Every such copy has to be updated by hand whenever a field is added to one class and not the other. Other screens add getIxbetiaActivityList() straight into their adapter lists, so those lists are typed to the full entry.

I want the bean to state the overlap once and make conversion a single call. The overlap goes into a nested interface, ActivityEntry, with the ten shared getters. It extends MultiItemEntity and Serializable, so both activity classes can declare "implements ActivityEntry" in place of their current two interfaces and still be exactly what they were: still MultiItemEntity, still Serializable, with the same getItemType. Code that only displays an activity can then take an ActivityEntry and accept either kind.

I considered the other fix the duplication suggests: moving the ten fields into a shared superclass. I reject it because it changes the serialized form. With Java serialization, fields declared in a Serializable superclass are written under the superclass descriptor. Previously stored SearchActivitylist or IxbetiaActivityList data would no longer map its fields onto the new layout. The comments on serialVersionUID state plainly that stored data must stay readable. An interface adds no fields, and every class keeps its explicit serialVersionUID, so the stream format is untouched. JSON parsing is unaffected too, because the field names stay as they are.

Conversion lives in constructors that take an ActivityEntry. IxbetiaActivityList(ActivityEntry source) copies the ten shared values. If the source is itself an IxbetiaActivityList, it also keeps eventDetailsImage, so converting a full entry yields a faithful duplicate rather than one that silently loses its details image. SearchActivitylist(ActivityEntry source) copies the same ten values and has nowhere to put eventDetailsImage, so that value is dropped. On top of these sit toActivityList() on the search entry and toSearchActivitylist() on the full entry, for readable call sites.

Declaring a constructor removes the implicit no-argument one. Callers do write new ExtendBean.IxbetiaActivityList(), and a JSON parser probably relies on a no-argument constructor as well. So both classes get an explicit empty public constructor. That keeps every existing construction compiling and keeps reflective creation on its normal path.

At the level of the response, I add three accessors. getIxbetiaActivitylistAsActivityList() returns the search entries converted to full entries, in their order. It is exactly what those loops compute today, typed so the result can go into an IxbetiaActivityList adapter list. getAllActivities() returns one new list of ActivityEntry holding the ixbetiaActivityList entries first and then the ixbetiaActivitylist entries. Each is the stored object itself, not a copy. findActivityById(int) walks that combined order and returns the first entry whose id matches, or null.

A list that was never set contributes nothing to these accessors; the existing getters still return null exactly as before. I make the new accessors treat an unset list as empty because their purpose is to present "all activities". A missing list in a response simply means there are none of that kind. The new lists are fresh ArrayLists, so a caller that adds to them does not reach into the bean. Changing an element does reach the stored object in getAllActivities, which I state in the comment.

An example shows the difference. Take a response whose ixbetiaActivitylist holds one search entry with id 7, title "Hike", totalCount 10, remainingPlaces 3 and type 2, and whose ixbetiaActivityList holds one full entry with id 1 and type 0. Today the only way to show both in one adapter is to build a new IxbetiaActivityList by hand and call ten setters. With the new lines, getIxbetiaActivitylistAsActivityList() returns one IxbetiaActivityList with id 7, title "Hike", totalCount 10, remainingPlaces 3, type 2, getItemType 2 and eventDetailsImage null. Its toString therefore ends with eventDetailsImage='null'. getAllActivities() returns the id-1 entry followed by the id-7 entry. findActivityById(7) returns the search entry itself, and findActivityById(99) returns null.

Converting the other way, a full entry with eventDetailsImage "a.png" passed to toSearchActivitylist() gives a search entry carrying the other ten values. Converting that result back gives a full entry with eventDetailsImage null. The round trip is lossy by design, because the search type has no such field. The constructor comment says this so nobody expects otherwise.

Edge cases. Passing null as the source to either constructor throws a NullPointerException on the first getter call. That matches how the rest of the bean treats arguments: it validates nothing. A null element inside ixbetiaActivitylist likewise throws in getIxbetiaActivitylistAsActivityList(), because it calls toActivityList() on it. getAllActivities() copies null elements through unchanged. findActivityById skips them, so a stray null never hides a later match. When both lists hold an entry with the same id, the full entry wins because it comes first. That is the more complete record.

Several comments have to follow. The header comment gains a sentence on the shared interface and the combined view. The field comment on the two look-alike lists mentions that both kinds share ActivityEntry and that getAllActivities and findActivityById treat the two lists as one. The SearchActivitylist class comment currently says entries cannot be mixed; it has to say they still cannot share a typed list directly but convert with one call. The header's claim that every nested type implements MultiItemEntity stays true through the interface. The new imports are java.util.ArrayList only; List and Serializable are already imported.

Nothing existing changes meaning. No getter, setter or field is renamed, getItemType rules and serialVersionUID values stay, and toString stays. Because no new ExtendBean member is a field, a JSON parser that maps fields sees the same shape. The two no-argument constructors do what the implicit ones did.

A test should pin down several things. Each constructor copies all ten shared values. The full-entry constructor keeps eventDetailsImage from a full source and leaves it null from a search source. getAllActivities puts full entries before search entries and returns the stored instances. The new accessors return empty, not null, when the lists were never set. findActivityById returns the first match in that order, skips null elements, and returns null when nothing matches. A serialization round trip of an entry written before this change should still read back with every field intact.

@@ -4,13 +4,15 @@
  * MultiItemEntity, so any of these lists can feed a multi-type adapter directly. Three of them
  * take their view type from their own type field, while the category type always reports 0. The
  * bean and all nested types are Serializable, and the accessors only store and return references
- * without validating or copying.
+ * without validating or copying. Both activity entry kinds share the ActivityEntry interface, convert
+ * into each other with one call, and can be listed or looked up together through the bean.
  */
 package com.ixbetia.walk.sixwalk.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExtendBean implements Serializable {
@@ -30,7 +32,8 @@
     /**
      * This field and the next differ only by the case of one letter and hold different element
      * types: SearchActivitylist here and IxbetiaActivityList below. Each has its own getter and
-     * setter whose names differ in the same single letter.
+     * setter whose names differ in the same single letter. Both element types implement
+     * ActivityEntry, and getAllActivities and findActivityById treat the two lists as one.
      */
     private List<SearchActivitylist> ixbetiaActivitylist;
     private List<IxbetiaActivityList> ixbetiaActivityList;
@@ -97,10 +100,83 @@
     }
 
     /**
+     * Returns the ixbetiaActivitylist entries converted to IxbetiaActivityList, in the same order,
+     * so they can go into the same list or adapter as full entries. Each element is a new object
+     * whose eventDetailsImage is null. When the list was never set the result is empty.
+     */
+    public List<IxbetiaActivityList> getIxbetiaActivitylistAsActivityList() {
+        List<IxbetiaActivityList> converted = new ArrayList<IxbetiaActivityList>();
+        if (ixbetiaActivitylist == null) {
+            return converted;
+        }
+        for (SearchActivitylist entry : ixbetiaActivitylist) {
+            converted.add(entry.toActivityList());
+        }
+        return converted;
+    }
+
+    /**
+     * Returns every activity this response carries in one new list: the ixbetiaActivityList
+     * entries first, then the ixbetiaActivitylist entries. Elements are the stored objects, not
+     * copies. A list that was never set contributes nothing.
+     */
+    public List<ActivityEntry> getAllActivities() {
+        List<ActivityEntry> all = new ArrayList<ActivityEntry>();
+        if (ixbetiaActivityList != null) {
+            all.addAll(ixbetiaActivityList);
+        }
+        if (ixbetiaActivitylist != null) {
+            all.addAll(ixbetiaActivitylist);
+        }
+        return all;
+    }
+
+    /**
+     * Returns the first activity with the given id in the order of getAllActivities, so a full
+     * entry wins over a search entry with the same id. Null elements are skipped. Returns null
+     * when no activity has that id.
+     */
+    public ActivityEntry findActivityById(int id) {
+        for (ActivityEntry entry : getAllActivities()) {
+            if (entry != null && entry.getId() == id) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Fields shared by both activity entry kinds, so code that only shows an activity can take
+     * either a SearchActivitylist or an IxbetiaActivityList. The view type is still getItemType.
+     */
+    public interface ActivityEntry extends MultiItemEntity, Serializable {
+
+        int getId();
+
+        String getTitle();
+
+        String getImage();
+
+        String getDescriptions();
+
+        String getActivityLabel();
+
+        String getActivityAge();
+
+        String getEntryFee();
+
+        int getTotalCount();
+
+        int getRemainingPlaces();
+
+        int getType();
+    }
+
+    /**
      * Activity entry whose view type is its int type field. Compared with SearchActivitylist it
      * adds eventDetailsImage and a toString.
      */
-    public static class IxbetiaActivityList implements MultiItemEntity, Serializable {
+    public static class IxbetiaActivityList implements ActivityEntry {
 
         private static final long serialVersionUID = 6792739655270622626L;
 
@@ -120,6 +196,30 @@
         private int type;
         private String eventDetailsImage;
 
+        public IxbetiaActivityList() {
+        }
+
+        /**
+         * Builds a full entry from any activity entry, copying the ten shared fields. When the
+         * source is itself an IxbetiaActivityList its eventDetailsImage is kept too; otherwise
+         * eventDetailsImage stays null.
+         */
+        public IxbetiaActivityList(ActivityEntry source) {
+            id = source.getId();
+            title = source.getTitle();
+            image = source.getImage();
+            descriptions = source.getDescriptions();
+            activityLabel = source.getActivityLabel();
+            activityAge = source.getActivityAge();
+            entryFee = source.getEntryFee();
+            totalCount = source.getTotalCount();
+            remainingPlaces = source.getRemainingPlaces();
+            type = source.getType();
+            if (source instanceof IxbetiaActivityList) {
+                eventDetailsImage = ((IxbetiaActivityList) source).getEventDetailsImage();
+            }
+        }
+
         public int getId() {
             return id;
         }
@@ -215,6 +315,14 @@
         @Override
         public int getItemType() {
             return type;
+        }
+
+        /**
+         * Returns a new search entry with the ten shared fields; eventDetailsImage is not carried
+         * over because SearchActivitylist has no such field.
+         */
+        public SearchActivitylist toSearchActivitylist() {
+            return new SearchActivitylist(this);
         }
 
         /**
@@ -274,9 +382,10 @@
 
     /**
      * Same fields as IxbetiaActivityList except eventDetailsImage, with no toString. It is a
-     * separate type, so entries cannot be mixed between the two lists.
-     */
-    public static class SearchActivitylist implements MultiItemEntity, Serializable {
+     * separate type, so its entries cannot go into an IxbetiaActivityList list directly; they
+     * convert with toActivityList, and both kinds can be handled as ActivityEntry.
+     */
+    public static class SearchActivitylist implements ActivityEntry {
         /**
          * Keeps its own fixed id; changing it breaks reading stored SearchActivitylist data.
          */
@@ -293,6 +402,26 @@
         private int remainingPlaces;
         private int type;
 
+        public SearchActivitylist() {
+        }
+
+        /**
+         * Builds a search entry from any activity entry, copying the ten shared fields. Anything
+         * else the source holds, such as eventDetailsImage, is dropped.
+         */
+        public SearchActivitylist(ActivityEntry source) {
+            id = source.getId();
+            title = source.getTitle();
+            image = source.getImage();
+            descriptions = source.getDescriptions();
+            activityLabel = source.getActivityLabel();
+            activityAge = source.getActivityAge();
+            entryFee = source.getEntryFee();
+            totalCount = source.getTotalCount();
+            remainingPlaces = source.getRemainingPlaces();
+            type = source.getType();
+        }
+
         public int getId() {
             return id;
         }
@@ -371,6 +500,14 @@
 
         public void setType(int type) {
             this.type = type;
+        }
+
+        /**
+         * Returns a new full entry with the ten shared fields and a null eventDetailsImage, ready
+         * for lists and adapters typed to IxbetiaActivityList.
+         */
+        public IxbetiaActivityList toActivityList() {
+            return new IxbetiaActivityList(this);
         }
 
         /**
